The service-time screen lets a merchant submit any pair of times. Nothing stops a range whose end is at or before its start, such as "22:00-08:00" or "10:00-10:00", from being sent. The pickers also open at the wrong place for some stored times. A minute that is not a multiple of ten (for example 08:15) opens at :00, and an hour written without a leading zero ("8:00") opens at 00.

Wanted: each picker opens at the nearest step at or below the stored time. Pressing sure with a range that is not a valid same-day span, with the end later than the start, shows a message and sends nothing. The merchant can then correct it.

The screen has two jobs. It lets the merchant choose a start and an end time of day with wheel dialogs, and it sends the pair as one "HH:mm-HH:mm" string through ShopApi.setBMSServiceTime. Each dialog fills an hour wheel from a 24-entry array and a minute wheel from a 6-entry array in steps of ten. Confirming writes one end from the wheels, rereads the other end from its label, and rebuilds selectedTime. The sure button then sends selectedTime once a dialog has been confirmed.

The first weakness is that the range is never checked. submitServiceTime tests only that selectedTime is non-null and contains a "-". If the merchant confirms an end of "08:00" against a start of "22:00", the string "22:00-08:00" goes to the server. On success it also goes back to the settings screen as the "result" extra. "10:00-10:00" is sent the same way, and so is a range where one end is whatever text happened to sit in a label. A service window ending before it begins is almost certainly a mistake. The screen is the cheapest place to catch it, because the merchant is still there to fix it.

The second weakness is in how each dialog presets its wheels. For each end there is a near-identical block that splits the stored time on ":" and compares each half with every entry by exact string equality. That comparison is brittle in two ways. The minute array holds only "00", "10" … "50", so a stored "15" matches nothing and the minute wheel stays at index 0. The merchant sees 08:00 instead of something close to 08:15. The hour comparison is textual too, so "8:00" without the leading zero does not match "08" and the hour wheel opens at midnight. The two blocks also duplicate each other line for line, which is why both carry the same limitation.

Both problems come down to reading a time string the same way everywhere. So I want one small parser, toMinutes, that turns "HH:mm" into minutes since midnight. It returns -1 when the text is not exactly two numeric parts, or when the hour is outside 0–23 or the minute outside 0–59. The range check and the wheel preset can both build on that number instead of each doing its own string matching.

For the preset, a single presetWheels helper takes the two wheels and the stored time. It does nothing when toMinutes gives -1. Otherwise it sets the hour wheel to total/60 and the minute wheel to (total%60)/10. This relies on two facts stated next to the arrays: an hour's index equals its value, and minutes come in steps of ten. A stored minute between steps is therefore rounded down to the step before it, and the result is always an index from 0 to 5. The existing setCurrentItem(0) calls before the preset still matter. They are what leaves both wheels at "00" when the stored value cannot be read at all, so I keep them and reword the comment above them to say exactly that. The start/end branch in showTimePicker shrinks to choosing which field to pass.

I considered keeping the loops and only adding a "closest match" search over the minute strings. That would still leave the hour comparison textual and the two blocks duplicated, and the range check would still need its own parsing. A numeric form shared by both uses is simpler and keeps the rules in one place.

For the range itself, isValidRange requires both ends to parse and the end's minutes to be strictly greater than the start's. I apply it in submitServiceTime inside the branch that would send, checking startTime and endTime. After any confirmation, those fields hold exactly the two halves selectedTime was built from. If the check fails, a Toast tells the merchant to pick a valid range with the end later than the start, and the method returns. Nothing is sent and the activity stays open. The branch where no dialog has been confirmed still just finishes, as before, so opening and leaving the screen without touching anything behaves the same.

I deliberately put the check at submission and not inside the dialogs' confirm handlers. The fields default to "00:00" on both ends when the incoming extra has no "-". If confirming a start of 08:00 were refused because the end is still 00:00, the merchant would have to know to set the end first. Checking only when they press sure lets them set the two ends in any order, and it refuses only the final combination.

Treating a range that crosses midnight as invalid is a policy choice. The submitted format carries no day marker, and the labels describe a start and an end of service on the same day. A strictly increasing range is the reading the format supports without guessing. Equal ends are refused too, since "10:00-10:00" describes no window at all.

Some concrete values. With a stored "08:15-22:00", the start dialog today opens at hour index 8 but minute index 0, showing 08:00. With the new preset, toMinutes gives 495, the hour index is 8 and the minute index is 15/10 = 1, so it opens at 08:10. With "8:00", today's hour wheel stays at 00; toMinutes now gives 480, so it opens at 08. Suppose the merchant confirms the end as "08:00" while the start label reads "22:00". Today "22:00-08:00" is sent. Now toMinutes gives 1320 for the start and 480 for the end, the check fails, the toast appears and no request is made. "08:00-22:00" gives 480 and 1320, passes, and is sent exactly as today. The reply still comes back through onFinish under the "setBMSServiceTime" request code.

Toast is new to this class, so android.widget.Toast has to be imported next to the other widget imports. It is part of the platform the file already builds on. Three comments become inaccurate and need mending. The class header says the sure button sends whenever a dialog was confirmed. The selectedTime field comment says there are only two outcomes. The note beside the arrays claims a stored "15" matches no entry, which is no longer the effective behaviour. The submitServiceTime comment also gets a sentence about the range check. No identifier that other code relies on changes. The extra names "servicetime" and "result", the request code, and the string format sent to the server all stay as they are. The settings screen therefore receives the same value on success and nothing when the merchant backs out.

toMinutes trims each part before parsing, so a label with stray spaces still reads. A part like "-5" parses but falls outside the bounds, so it returns -1. Integer.parseInt's NumberFormatException is caught and mapped to -1 instead of escaping into the click handler. Any split that does not give exactly two parts also returns -1, which covers both a missing ":" and extra colons, except trailing ones, which split drops.

A test should pin down a few things. A confirmed range with the end before the start, and one with equal ends, each leave the activity open, issue no request, and show the message. A valid range still reaches setBMSServiceTime with the same string. Pressing sure with no confirmed dialog still finishes. For the preset, "08:15" should open the wheels at hour index 8 and minute index 1, "8:00" at hour index 8, and an unreadable value at index 0 on both wheels.

@@ -4,8 +4,9 @@
  * into startTime and endTime. Those two values fill the labels and preset each dialog's wheels.
  * Confirming a dialog sets its own end of the range, rereads the other end from its label and
  * rebuilds selectedTime. The sure button sends selectedTime only after a dialog has been confirmed
- * and otherwise just finishes. A successful reply hands the string back as the "result" extra with
- * RESULT_OK.
+ * and otherwise just finishes; a confirmed range whose end is not later than its start on the same
+ * day is refused with a toast and nothing is sent. A successful reply hands the string back as the
+ * "result" extra with RESULT_OK.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.talvivex.weizhic.R;
 import com.cn.talvivex.network.ShopApi;
@@ -45,7 +47,7 @@
 	String endTime = "00:00";
 	/**
 	 * Stays null until a dialog is confirmed, and submitServiceTime uses that to choose between
-	 * sending and simply closing.
+	 * checking and sending the range and simply closing.
 	 */
 	String selectedTime;
 	NetworkHelper networkHelper;
@@ -102,8 +104,8 @@
 			final WheelView minuteWheel = (WheelView) dialog.findViewById(R.id.sub2);
 			ImageView sureImage=(ImageView)dialog.findViewById(R.id.iv_sure);
 			ImageView cancelImage=(ImageView)dialog.findViewById(R.id.iv_cancel);
-			// An hour's index equals its value, and minutes exist only in steps of ten, so a
-			// stored minute such as "15" matches no entry.
+			// An hour's index equals its value, and minutes exist only in steps of ten;
+			// presetWheels relies on both facts when it maps a stored time onto the wheels.
 			final String [] times=new String[]{"00","01","02","03","04","05","06","07","08","09","10",
 					"11","12","13","14","15","16","17","18","19","20","21","22","23"};
 			final String [] minutes=new String[]{"00","10","20","30","40","50"};
@@ -111,8 +113,8 @@
 	            hourWheel.setAdapter(new ArrayWheelAdapter(times));
 	            hourWheel.setCyclic(true);
 	            hourWheel.setVisibleItems(5);
-	            // Index 0 is set first so that a stored value with no match in the arrays leaves
-	            // the wheel at "00".
+	            // Index 0 is set first so that a stored value that cannot be read as a time leaves
+	            // both wheels at "00".
 	            hourWheel.setCurrentItem(0);
 	            hourWheel.setTextSize(15 * density);
 
@@ -122,40 +124,11 @@
 	            minuteWheel.setCurrentItem(0);
 	            minuteWheel.setTextSize(15 * density);
 	            
+	            //赋默认值：按要修改的一端取已保存的时间
 	            if(actionType==START_REQUEST){
-	            	//赋默认值
- 	            	if(startTime.contains(":")){
- 	            		String defaultTime=startTime.split(":")[0];
- 	            		String defaultMinute=startTime.split(":")[1];
- 	            		for(int i=0;i<times.length;i++){
- 	            			if(defaultTime.equals(times[i])){
- 	            				hourWheel.setCurrentItem(i);
- 	            			}
- 	            		}
- 	            		
- 	            		for(int i=0;i<minutes.length;i++){
- 	            			if(defaultMinute.equals(minutes[i])){
- 	            				minuteWheel.setCurrentItem(i);
- 	            			}
- 	            		}
- 	            	}
+	            	presetWheels(hourWheel, minuteWheel, startTime);
 	            }else if(actionType==END_REQUEST){
-	            	//赋默认值
- 	            	if(endTime.contains(":")){
- 	            		String defaultTime=endTime.split(":")[0];
- 	            		String defaultMinute=endTime.split(":")[1];
- 	            		for(int i=0;i<times.length;i++){
- 	            			if(defaultTime.equals(times[i])){
- 	            				hourWheel.setCurrentItem(i);
- 	            			}
- 	            		}
- 	            		
- 	            		for(int i=0;i<minutes.length;i++){
- 	            			if(defaultMinute.equals(minutes[i])){
- 	            				minuteWheel.setCurrentItem(i);
- 	            			}
- 	            		}
- 	            	}
+	            	presetWheels(hourWheel, minuteWheel, endTime);
 	            }
 	           
 	            
@@ -203,6 +176,52 @@
 	
 	
 	/**
+	 * 把"HH:mm"格式的时间换算成当天的分钟数
+	 * Returns -1 when the text is not two numeric parts separated by ":" or lies outside
+	 * 00:00-23:59. For example, "08:15" gives 495 and "8:00" gives 480.
+	 */
+	private int toMinutes(String time){
+		String[] parts=time.trim().split(":");
+		if(parts.length!=2){
+			return -1;
+		}
+		try{
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 根据已保存的时间设置滚轮默认值
+	 * The hour wheel holds 24 entries whose index equals the hour, and the minute wheel holds one
+	 * entry per ten minutes, so a stored minute between steps is rounded down to the step before
+	 * it. A time that cannot be read leaves both wheels where they are.
+	 */
+	private void presetWheels(WheelView hourWheel, WheelView minuteWheel, String time){
+		int total=toMinutes(time);
+		if(total<0){
+			return;
+		}
+		hourWheel.setCurrentItem(total/60);
+		minuteWheel.setCurrentItem((total%60)/10);
+	}
+	
+	/**
+	 * 判断服务时间段是否有效：两端都能读出，且结束时间晚于开始时间
+	 */
+	private boolean isValidRange(String start, String end){
+		int startMinutes=toMinutes(start);
+		int endMinutes=toMinutes(end);
+		return startMinutes>=0&&endMinutes>=0&&endMinutes>startMinutes;
+	}
+	
+	/**
 	 * 绑定监听
 	 */
 	private void bindListeners(){
@@ -246,8 +265,13 @@
 	 */
 	private void submitServiceTime(){
 		// Sends only once a dialog has been confirmed, and the reply is matched in onFinish by the
-		// "setBMSServiceTime" request code.
+		// "setBMSServiceTime" request code. A range whose end is not later than its start is
+		// refused with a toast and the screen stays open so it can be corrected.
 		if(selectedTime!=null&&selectedTime.contains("-")){
+			if(!isValidRange(startTime, endTime)){
+				Toast.makeText(this, "请选择有效的服务时间段，结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			httpRequest=ShopApi.setBMSServiceTime(this, shopId, selectedTime, "setBMSServiceTime");
 		}else{
 			BMSServiceTimeActivity.this.finish();
